A cube tells us whether the current user may use the laser, sound, treat dispenser and pan-tilt only through four unrelated booleans, so any code that handles the controls generically has to spell out all four. Let callers ask about one control by value, and get all permitted controls in a fixed order. Play permission stays a separate question, and existing behaviour must not change.

Cube carries the user's rights over the hardware as separate properties: isICanUseLaser, isICanUseSound, isICanUseTreatDispenser and isICanUsePanTilt. The only helper at the top of the class body is getOwner, which chooses between owner and user. Nothing there treats the four permissions as one group. A screen that wants to build a row of buttons, or to find out whether any control is available at all, therefore has to name each boolean and keep its own mapping from button to property. Such a mapping is easy to get wrong when it is repeated, because all four values are plain booleans and the compiler accepts any of them in place of another.

I want the mapping to live once, in Cube itself. A nested enum called Control names the four controls, canUse(control) returns the matching property, and usableControls() filters the enum constants through canUse. Because canUse is a when expression without an else branch, a constant added later does not compile until somebody decides which permission backs it. I prefer the enum to string keys, since a misspelt string would only show up at run time. I also considered storing a list as a constructor property, but that would duplicate state that the booleans already hold, and the two could disagree.

The one decision that needs care is isICanPlay. It is tempting to return no controls when it is false, but that would make canUse(LASER) differ from isICanUseLaser on the same cube. I do not know of a rule that ties the two together, so canUse reports exactly the individual permission, and the comment tells callers to check isICanPlay themselves. If the play screen turns out to want the combined answer, it can combine them.

Take a cube whose laser and pan-tilt permissions are true and whose sound and treat dispenser permissions are false. Today a caller reads true, false, false and true from four properties and assembles the result by hand. With the new functions, canUse(Control.SOUND) gives false and usableControls() gives LASER followed by PAN_TILT. For a cube with all four permissions false, usableControls() gives an empty list, so a caller can test isEmpty() instead of negating four booleans. The order follows the declaration order of Control, which keeps a generated button row stable.

Both additions are functions, so Cube gains no constructor property and no backing field. The parcel contents therefore need no new entry, and code that constructs a Cube directly, as CubeFactory does, still compiles. Callers of getOwner are unaffected too. A test should set exactly one permission at a time and check that only the corresponding constant is returned, because that catches two swapped branches. It should also pin the empty result, the order when all four permissions are true, and the fact that a false isICanPlay leaves the answers unchanged.

@@ -65,6 +65,19 @@
 
     // Falls back to the user when no owner was sent.
     fun getOwner(): UserProfile = requireNotNull(owner ?: user)
+
+    // Tells whether the current user may use the given control. This is the individual permission
+    // only: isICanPlay is not taken into account, so callers that need it must check it as well.
+    fun canUse(control: Control): Boolean = when (control) {
+        Control.LASER -> isICanUseLaser
+        Control.SOUND -> isICanUseSound
+        Control.TREAT_DISPENSER -> isICanUseTreatDispenser
+        Control.PAN_TILT -> isICanUsePanTilt
+    }
+
+    // Lists the controls for which canUse is true, in the declaration order of Control. The list
+    // is empty when the user may use none of them.
+    fun usableControls(): List<Control> = Control.values().filter { canUse(it) }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
@@ -173,6 +186,17 @@
         override fun newArray(size: Int) = arrayOfNulls<Cube>(size)
     }
 
+    /**
+     * The parts of a cube that have a usage permission of their own. The declaration order is the
+     * order in which usableControls returns them.
+     */
+    enum class Control {
+        LASER,
+        SOUND,
+        TREAT_DISPENSER,
+        PAN_TILT
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Cube> = Creator()
     }
